A dealt card always plays its whole flip once its move ends. The game has no way to let a player tap to turn the card over at once, so every reveal waits out the full flip time.

The game should be able to ask a card to show its face straight away, whether it asks while the card is still moving or partway through the flip. The card should still finish its move. The flip sound should still play once. Afterwards the card should report the same revealed status as a card whose flip ran to the end. Asking after the face is already showing should change nothing, and the caller should learn that the request came too late.

Today the only thing that ends a flip is elapsed time. Once the tween reports state 2, every update adds dt to elapsed. The block guarded by `this.elapsed + dt > this.time` is the only place that pushes elapsed past `time`. From then on `getStatus` returns 2 and `draw` picks `sprites[this.suit]` over sprite 4. No call from outside can move a card to that state sooner, so the game cannot offer a "tap to reveal". That is a gap in this class's own job, which is to animate one card's move and flip.

The new feature is a public request method, `skipFlip`, that marks the card to be revealed. `update` applies the mark. The mark is a new boolean field, `skipRequested`. I reset it in the constructor next to `frame` and `texSize`, the same way the other state is initialised there. `skipFlip` returns a boolean. It returns false and sets nothing when `this.elapsed > this.time`, which is the condition under which `getStatus` already reports 2. In that case the face is showing and the caller is told so. In every other case it sets the flag and returns true.

I considered doing the whole reveal inside `skipFlip`, but it cannot be done there for two reasons. First, it has no `SoundManager`, so a card skipped before its flip began would never play the flip sound. Second, while the tween is still moving, the card has nothing to reveal yet. Jumping elapsed past `time` at that point would not even show, because `getStatus` checks tween state 1 first and keeps returning 4. So the request is stored and applied by `update` on the first update at or after tween state 2. A request made before `start`, or while `running` is false, also just waits. `update` does nothing until `running` is set, and the flag stays set.

Inside `update`, the skip check goes straight after the sound block and before the existing jump and frame blocks. Because of that order, a skip that lands on the first state-2 update still finds `this.elapsed == 0 && this.time != 0` true and plays `soundManager.playSound(0)` once. After that, elapsed is past `time`, so the sound condition can never hold again. A skip that lands mid-flip finds elapsed already above zero, so the sound it already played is not repeated. I reword the sound comment to say this holds whether or not the flip is skipped.

The reveal itself goes into a private helper, `finishFlip`. It sets elapsed to `this.time + 1`, resets `frame` to 0 and puts `texSize[0]` back to 0. That is the state the existing jump block leaves the offset in, and it means `frame` no longer points at a lifted frame. One unit past `time` is the smallest value that satisfies both `getStatus`'s `this.elapsed > this.time` and `draw`'s `this.elapsed <= this.time ? 4 : this.suit`. After the helper runs, `update` returns at once. The jump block and the frame block are skipped for that update, and the frame block is skipped for every later one, because from then on `this.elapsed < this.time` is false. I assign elapsed from `time` here, and `time` is assigned from the long `flipTime` in the constructor. The `(int) this.elapsed` cast in the frame block suggests elapsed is a long as well, but that still has to be checked in `GameState`.

Another way would be to shrink `time` down to the current elapsed. I rejected it. `time` is also the flip length from which `chunk` is computed, and changing it mid-flip would make the frame curve jump. It would also leave elapsed equal to `time`, where `getStatus` falls through to 0 and the card is not drawn at all. Forcing the existing jump block to fire is no better, because that block depends on dt, and a zero dt would leave the card unrevealed.

Here is a worked example with `time` 1000 and a dt of 16 per frame. The tween reaches state 2, and the game calls `skipFlip` when elapsed is 400. Under the present lines, elapsed 400 gives `chunk` 100 and segment 4, so `frame` is 5 and `texSize[0]` is 0.625. The flip keeps running until elapsed passes 1000, roughly 38 more updates. Under the new lines, `skipFlip` returns true. The next update plays no sound, because elapsed is not 0. It sets elapsed to 1001, `frame` to 0 and `texSize[0]` to 0, and returns. `getStatus` then reports 2 and `draw` uses the suit sprite with the cell of `rank - 1`.

Now take the same card with `skipFlip` called while the tween is still in state 1. Under the present lines, the card reports 4 until the tween lands. Then it plays the sound, reports 5 for the whole flip, and only then reports 2. Under the new lines, updates during the move only advance the tween, and `getStatus` still returns 4. On the first state-2 update, elapsed is 0 and `time` is 1000, so the sound plays and the flip ends at elapsed 1001. From that update's draw onward the card reports 2 and never reports 5. The move itself is untouched, because `this.tween.advance(dt)` still runs first on every update.

There are a few edge cases. With a zero flip time, `skipFlip` at elapsed 0 returns true, because 0 is not greater than 0. The reveal then sets elapsed to 1 without a sound, matching the existing rule that a zero flip time plays nothing. This also makes the card reach 2 on a zero-dt update, which the jump block alone would not do. There is also the case where a step lands elapsed exactly on `time`. Then `getStatus` reports 0, and `skipFlip` still returns true there, because the face is not yet drawn. The next update moves elapsed to `time + 1`. Calling `skipFlip` twice before it takes effect is harmless: the second call sets the same flag.

Skipping also helps with very short flip times. When `time` is between 1 and 9, `chunk` is 0, and the frame block would divide by zero. A skip requested before the flip begins never reaches that block, because the helper returns first. I am not changing the frame block itself. That is a separate problem and not part of this feature.

Nothing existing changes for callers that never call `skipFlip`. The flag starts false. The new check in `update` is then never true, and every other path runs as before. The constructor signature that `BaccaratGame` uses with `new ResultAnimator(this, ...)` stays as it is. `getStatus`, `draw` and the codes 4, 5, 2 and 0 keep their meaning. The only addition is that a skipped card reaches 2 sooner. I extend the header comment to describe the request and when it applies, and I add a line in `getStatus` noting that a skipped card goes from 4 or 5 straight to 2.

`getStatus`'s own checks need no change. A finished skip leaves the tween in state 2 with elapsed past `time`, which already falls into the `return 2` branch. `draw` also needs nothing new. It returns early on 0 and picks the suit sprite once elapsed is past `time`, and since the status is not 5 it never reaches the rotated face slice or the back sprite.

A test should cover five things. First, `skipFlip` returns false once elapsed is past `time`, and true before that. Second, a skip requested during tween state 1 leaves `getStatus` at 4 until the tween lands, then reports 2 after the landing update. Third, the flip sound plays exactly once in both the skipped-before and skipped-mid-flip cases. Fourth, after a mid-flip skip, `frame` is 0 and the back offset is 0. Fifth, a card that is never skipped still goes through 4, 5 and 2 with the same frame values as now, such as frame 5 at elapsed 250 for a `time` of 1000.

@@ -4,6 +4,10 @@
  * be called before update does anything, and update must receive each frame's dt. draw picks the
  * face or back sprite from getStatus, which maps tween state and elapsed time to the codes 4, 5, 2
  * and 0 that the game reads.
+ *
+ * skipFlip lets the game reveal the card without waiting for the flip. The request is kept until
+ * the tween reaches state 2 and is applied by the first update from then on, so a card that is
+ * still moving finishes its move and then shows its face at once.
  */
 package jp.ralnofen.android.casinotown.baccarat;
 
@@ -21,6 +25,11 @@
      * frame.
      */
     private float[] texSize = { 0.0f, 0.0f };
+    /**
+     * Set by skipFlip and read by update, which ends the flip on the first update at or after
+     * tween state 2. It stays set once the flip has ended.
+     */
+    private boolean skipRequested = false;
 
     /**
      * flipTime becomes the flip duration in time; side is only returned by getSide.
@@ -35,12 +44,28 @@
         this.texSize[0] = 0.0f;
         this.texSize[1] = 0.0f;
         this.frame = 0L;
+        this.skipRequested = false;
     }
 
     @Override
     public final void start() {
         this.running = true;
         this.tween.start();
+    }
+
+    /**
+     * Asks for the card to show its face without running the rest of the flip. Returns false
+     * and does nothing when the face is already shown, that is when elapsed is past time.
+     * Otherwise the request is kept, and the first update that finds the tween in state 2 ends
+     * the flip, so getStatus reports 2 from that update on. A request made before start or
+     * while the tween is still moving waits for the tween; the flip sound still plays once.
+     */
+    public final boolean skipFlip() {
+        if (this.elapsed > this.time) {
+            return false;
+        }
+        this.skipRequested = true;
+        return true;
     }
 
     @Override
@@ -49,9 +74,16 @@
             this.tween.advance(dt);
             if (this.tween.getState() == 2) {
                 // The flip sound plays once, on the first update after the tween reaches state 2,
-                // while elapsed is still 0. A zero flip time plays nothing.
+                // while elapsed is still 0, whether or not the flip is skipped. A zero flip time
+                // plays nothing.
                 if (this.elapsed == 0 && this.time != 0) {
                     soundManager.playSound(0);
+                }
+                // A pending skip ends the flip here, after the sound above, and leaves the frame
+                // block out for this and every later update.
+                if (this.skipRequested && this.elapsed <= this.time) {
+                    this.finishFlip();
+                    return;
                 }
                 // A step that would pass `time` jumps elapsed past it and resets the offset, so
                 // the frame block below is skipped from then on.
@@ -141,9 +173,20 @@
         sprites[6].draw();
     }
 
+    /**
+     * Ends the flip at once: elapsed is moved one unit past time, so getStatus reports 2 and draw
+     * uses the suit sprite, and frame and the back sprite's offset go back to 0.
+     */
+    private void finishFlip() {
+        this.elapsed = this.time + 1;
+        this.frame = 0L;
+        this.texSize[0] = 0.0f;
+    }
+
     @Override
     public final int getStatus() {
         // The checks run in order, so a tween in state 1 reports 4 whatever elapsed is.
+        // A skipped card goes from 4 or 5 straight to 2 once update has applied the skip.
         if (this.tween.getState() == 1) {
             return 4;
         }
